The map store list always shows every store it is given. A user who only wants stores that support O2O has to scan past all the others. Let the screen that owns the list narrow it to those stores and return to the full list at any time, without supplying the stores again. By default everything must still be shown, in the same order as today.

Today the adapter has a single list field, mData, and updateData assigns the caller's list straight to it before calling notifyDataSetChanged. Nothing sits between what the caller supplies and what is displayed. A screen that wants only the O2O stores would have to build the shorter list itself, hold on to the long one, and call updateData again on every switch. That bookkeeping is about which rows to show, so it belongs here.

I want to keep mData as the list of rows on display, so whatever reads it needs no change, and add a second field, mAllData, for what the caller last supplied. A boolean, off by default, decides how one is derived from the other. Skipping unwanted stores while binding rows is the obvious alternative, but it would leave the row count and positions out of step with the stores. Deleting entries from the supplied list is worse: it belongs to the caller, and the full set could not be restored afterwards.

Take three stores, A and C supporting O2O and B not. Under the present lines updateData leaves mData pointing at that very list, with all three entries. With the option off, the new lines do the same, because mData is set to mAllData by reference. With it on, mData becomes a new list holding A then C, and the supplied list still has three entries. Switching the option off points mData back at the supplied list. If updateData receives null, mData ends up null in either mode, so clearing the view works as it does now. If no store qualifies, mData is an empty list.

The test is isSupportO2O alone. A store that supports O2O but is currently not enabled stays in the narrowed list, since the request is about support and not availability. Setting the option to the value it already has returns early, so there is no needless redraw. The choice also survives later updateData calls, because each one goes through the same filtering step. One limit deserves a comment: the narrowed list is a snapshot, so a caller that changes its own list in place must call updateData again while the option is on.

HomeMarkerMapListDialog constructs the adapter with a context and passes retailshopList to updateData; both calls keep their signatures and their result. Before that dialog turns the option on, its row click handling still has to be checked: a position in the narrowed list no longer matches the same index in retailshopList, so the store should be fetched from the adapter. Tests should pin down the default keeping the same list instance, the narrowed order, the return to the full list, a null list in both modes, and a fresh updateData while the option is on.

@@ -17,6 +17,7 @@
 import com.norvidor.doctor.activity.base.YiBaoBaseAdapter;
 import com.norvidor.xingye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Retailshop;
@@ -26,7 +27,11 @@
  */
 public class HomeAddMarkerdapter extends YiBaoBaseAdapter implements View.OnClickListener {
 
+    // The rows on display: mAllData itself, or only its O2O stores while mO2OOnly is set.
     private List<Retailshop> mData;
+    // The list last passed to updateData.
+    private List<Retailshop> mAllData;
+    private boolean mO2OOnly;
 
     public HomeAddMarkerdapter(Context context) {
         super(context);
@@ -96,10 +101,38 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; a null list empties the view.
+     * Keeps the caller's list itself, not a copy; a null list empties the view. While only O2O
+     * stores are shown, the rows are a snapshot, so call this again after changing the list.
      */
     public void updateData(List<Retailshop> data) {
-        mData = data;
+        mAllData = data;
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to stores that support O2O, whether enabled or not; off by default. Row
+     * positions then differ from those in the caller's list, so look stores up with getItem.
+     */
+    public void setO2OOnly(boolean o2oOnly) {
+        if (mO2OOnly == o2oOnly) {
+            return;
+        }
+        mO2OOnly = o2oOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mO2OOnly && mAllData != null) {
+            List<Retailshop> o2oShops = new ArrayList<Retailshop>();
+            for (Retailshop shop : mAllData) {
+                if (shop.isSupportO2O()) {
+                    o2oShops.add(shop);
+                }
+            }
+            mData = o2oShops;
+        } else {
+            mData = mAllData;
+        }
         notifyDataSetChanged();
     }
 
